A vast ad can be seen in three places: the video as it plays, the banner that goes with the video, and the wall banner. The interface offers three impressions but only two click throughs, and nothing says which click through goes with which impression. Every screen has to work out that pairing itself, and a wrong guess counts one place while opening the link of another. Let callers name the place once and get both matching values from it, and document the pairing on the existing getters. Classes that already implement the interface must keep compiling and behaving as they do.

The interface exposes tracking and link values as a flat set of getters. There are three impressions, from getVastAdVideoPlayImpression, getVastAdVideoBannerImpression and getVastAdWallBannerImpression, and two click throughs, from getVastAdVideoClickThrough and getVastAdBannerClickThrough. The comments describe each value alone, for example "get the banner impression of vast ad" and "get the banner click through". None of them says which impression belongs with which link, so the relation exists only in the head of whoever writes the calling screen.

That matters because the two sets do not line up one to one. The video has one impression and one link, which is easy to pair. The banner side has two impressions and a single link, and the names differ in shape: one impression getter says VideoBanner, while the link getter says only Banner. A caller handling the banner that goes with the video can easily read the word Video and reach for getVastAdVideoClickThrough. Everything is a String, so the compiler has no objection and the mistake only appears as a tap that opens the wrong target.

The existing AdvertisementType enum does not solve this. Its values are VastVideoAd, VastBannerAd and None, so it says what kind of ad an item carries, not where it is being shown. One kind may well be shown in more than one place, and two values cannot tell three impressions apart. Hanging the lookup on that enum would force me to decide whether VastBannerAd means the banner with the video or the one on the wall, and nothing here supports either answer. A separate notion of place is the honest model, so I am adding a nested enum, AdPlacement, with VideoPlay, VideoBanner and WallBanner.

Each constant answers two questions about a given model: getImpression and getClickThrough. VideoPlay uses the video impression and the video link. VideoBanner uses the video banner impression and the banner link, and WallBanner uses the wall banner impression and that same banner link. I infer the pairing from the getter names, and it is the only one in which both banner impressions have a banner link at all. Whoever owns the ad feed should still confirm it for VideoBanner, since that is the one case where the name could be read either way.

The obvious alternative is to put two more methods on the interface, taking the placement as a parameter. As plain abstract methods they would break every implementer, and News implements VastAdModel directly, so it would stop compiling until it gained both. Giving them bodies in the interface would avoid that but needs a language level that I would have to check for this project first. Methods on a nested enum work at any level that has enums, and they leave the contract for implementers exactly as it is.

I also prefer abstract methods with a body per constant to a switch over the constants. With a switch, a fourth place added later could fall into a default branch and quietly return null or a neighbour's link. With abstract methods, a new constant does not compile until it supplies both an impression and a link. It costs a few more lines, but the point of this type is that the two values cannot drift apart, and this way the compiler enforces it.

Take an ad whose model returns "imp-video", "imp-videobanner" and "imp-wall" for the three impressions, and "click-video" and "click-banner" for the links. Today a screen showing the banner with the video makes two independent calls, and if it picks getVastAdVideoClickThrough it ends up with "imp-videobanner" and "click-video". With the new type, AdPlacement.VideoBanner gives "imp-videobanner" and "click-banner" for that ad. AdPlacement.WallBanner gives "imp-wall" and "click-banner", and AdPlacement.VideoPlay gives "imp-video" and "click-video".

Absent values need a rule, and the simplest is to pass through what the model returns. The impression getters already promise null when there is no impression, so a model without a wall banner impression gives null from WallBanner.getImpression and the caller treats it as before. The comments on the link getters promise nothing about null, so I do not invent a promise: the new method documents that it hands back the model's own value. I do not test isVastAd either, because that would add a second opinion on ordinary items next to the one the model already holds.

The comments on the five existing getters change too, since a reader is as likely to arrive there as at the enum. Each one gains a line pointing to its placement, and the banner link says that two placements share it. Their signatures and return descriptions stay as they are, so a direct call such as the one in News that passes getVastAdVideoClickThrough to setSnsUrl still compiles and gets the same value.

A test needs only a small stub model with five distinct strings, checking both values for all three constants. Distinct strings matter, because equal ones would hide a swapped pair. The sharing is worth pinning explicitly: VideoBanner and WallBanner return the same link but different impressions. One more case should return null for a single impression and check that null comes back for that place while the other two are unaffected.

@@ -11,6 +11,67 @@
     public enum AdvertisementType {VastVideoAd, VastBannerAd, None}
 
     /**
+     * Place where a vast ad is seen. Each place picks the impression and the
+     * click through that belong together.
+     */
+    public enum AdPlacement {
+        /** the ad video itself */
+        VideoPlay {
+            @Override
+            public String getImpression(VastAdModel ad) {
+                return ad.getVastAdVideoPlayImpression();
+            }
+
+            @Override
+            public String getClickThrough(VastAdModel ad) {
+                return ad.getVastAdVideoClickThrough();
+            }
+        },
+
+        /** the banner that goes with the ad video */
+        VideoBanner {
+            @Override
+            public String getImpression(VastAdModel ad) {
+                return ad.getVastAdVideoBannerImpression();
+            }
+
+            @Override
+            public String getClickThrough(VastAdModel ad) {
+                return ad.getVastAdBannerClickThrough();
+            }
+        },
+
+        /** the wall banner */
+        WallBanner {
+            @Override
+            public String getImpression(VastAdModel ad) {
+                return ad.getVastAdWallBannerImpression();
+            }
+
+            @Override
+            public String getClickThrough(VastAdModel ad) {
+                return ad.getVastAdBannerClickThrough();
+            }
+        };
+
+        /**
+         * get the impression to count when the ad is seen in this place
+         *
+         * @param ad the vast ad
+         * @return the impression of the ad for this place, if no, return null
+         */
+        public abstract String getImpression(VastAdModel ad);
+
+        /**
+         * get the click through to open when the ad is tapped in this place
+         *
+         * @param ad the vast ad
+         * @return the click through for this place, as the ad returns it
+         */
+        public abstract String getClickThrough(VastAdModel ad);
+    }
+
+    /**
      * get advertisement type of current news
      *
      * @return advertisement type of current news
@@ -52,6 +113,7 @@
 
     /**
      * get the video impression of vast ad
+     * (used by {@link AdPlacement#VideoPlay})
      *
      * @return the video impression of vast ad, if no, return null
      */
@@ -59,6 +121,7 @@
 
     /**
      * get the banner impression of vast ad
+     * (used by {@link AdPlacement#VideoBanner})
      *
      * @return the banner impression of vast ad, if no, return null
      */
@@ -66,6 +129,7 @@
 
     /**
      * get the wall banner impression of vast ad
+     * (used by {@link AdPlacement#WallBanner})
      *
      * @return the wall banner impression of vast ad, if no, return null
      */
@@ -80,6 +144,7 @@
 
     /**
      * get the video click through
+     * (used by {@link AdPlacement#VideoPlay})
      *
      * @return the video click through
      */
@@ -87,6 +152,7 @@
 
     /**
      * get the banner click through
+     * (shared by {@link AdPlacement#VideoBanner} and {@link AdPlacement#WallBanner})
      *
      * @return the banner click through
      */
